When a wait in the refund job tests runs out, the failure says only "timed out". A ticket list that loads three tickets instead of four, a type filter that leaves two, a turn-back that the server records under another status and an insurance refund that leaves a segment behind all look the same. Someone has to rerun under a debugger to learn what was there. Waits for a definite value should fail with what was awaited, the value wanted and the value last read. Existing waits must keep their behaviour for the other tests that use them.

The present waitFor takes a Callable<Boolean>, polls it for up to 5000 ms while idling the main looper, idles once more, and then asserts on a last call of the condition with the fixed message "timed out". That suits a yes-or-no question such as whether a layout exists. It is poor for a comparison, because the comparison happens inside the lambda and only its boolean comes out. The number or string that was wrong is gone by the time the assertion fails.

Four waits around it are really comparisons. openList wants the size of the ticket list to be 4, job56 wants the filtered size to be 1, job59 wants the ticket's status to be "6", and job61 wants the segment list to be empty. In each of them the most useful fact on failure is the value that was there instead, and each one throws it away.

Take openList with a server reply of three tickets. Under the present lines the condition is false on every pass and the test fails after five seconds with "timed out". The reader cannot tell three tickets from none, or from a recycler layout that never appears. With the value kept, the same case fails with "timed out waiting for tickets in the list expected:<4> but was:<3>", which points at the data. A layout that never appears still fails with plain "timed out", so the two causes separate.

The status wait in job59 gains in the same way. If the remark is not sent and the ticket stays at "1", the present failure is again "timed out". The new one names the refund status of that ticket, the wanted "6" and the "1" that was read. JUnit formats differing strings with its own comparison markers, which is fine here, since both values stay readable.

I add waitForValue, which takes a short description, the expected value and a Callable that reads the actual one. It remembers each reading in a one-element array, because a lambda can only capture a local that is effectively final, and ends in assertEquals on the last reading. I prefer this to giving waitFor a message argument: a message is built before the wait begins, so it could name the goal but never the value found at the end.

Both helpers need the same loop, so I move it into a private poll that returns the condition's final result. waitFor becomes an assertTrue on that result with the same "timed out" text, the same limit, the same ten-millisecond sleep and the same extra idle before the last check. Its signature stays as it is. That matters because RefundRulesTest runs this class's setUp, and RefundFromHomeTest and RefundScreensTest both go through ticket, which probably relies on the same waiting code.

Reading the value and comparing it have to happen in one step. If waitForValue polled with one read and then asserted with a fresh one, a value that changes in between could produce a failure about a different reading, or hide one. Keeping the reading inside the polled lambda means the assertion looks at exactly what the last check saw. The comparison calls equals on the expected value, so a status that comes back null simply does not match and is reported as null. An exception from the reading itself still goes straight through, as it does from a condition today.

openList needs a little care because its condition also guards against a missing layout. tickets reads the adapter through mJourneyRecyclerLayout, so asking for the size before the layout exists would throw. I therefore wait for the layout first and for the count second. Each wait has its own five seconds, so the worst failing case takes longer than today, while a passing one is not slowed in any way that matters. In job61 I compare the size of the segment list with 0, which is the same question as isEmpty, but a failure then says how many segments are left.

The descriptions are short noun phrases, since they follow "timed out waiting for". I leave the waits that ask about a screen's type or a flag alone: a false boolean has nothing more to tell, and forcing them into a comparison would only add noise.

A test should pin the message, since that message is the whole point. It opens the list, which holds four tickets, waits for five and catches the AssertionError. The expected text is "timed out waiting for tickets in the list expected:<5> but was:<4>". If no error comes, the message stays null and the final assertEquals fails, so the test cannot pass by accident. It costs one full five-second timeout per run. I accept that rather than make the limit adjustable for the sake of one test.

@@ -117,19 +117,43 @@
     }
 
     /**
+     * Polls condition as poll does and asserts that it holds, so a timeout fails with "timed out"
+     * instead of returning quietly.
+     */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls actual as poll does until it returns a value equal to expected. A timeout fails with
+     * what was awaited, the expected value and the value last read, so a wrong count or status can
+     * be told from a reply that never came.
+     */
+    static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        // The one-element array keeps the reading that the last check compared, so the assertion
+        // reports that reading and not a later one.
+        Object[] last = new Object[1];
+        poll(() -> {
+            last[0] = actual.call();
+            return expected.equals(last[0]);
+        });
+        assertEquals("timed out waiting for " + what, expected, last[0]);
+    }
+
+    /**
      * Polls condition about every 10 ms for up to 5000 ms, idling the main looper on each pass so
-     * that work posted to the main thread runs. After the loop it idles once more and asserts, so
-     * a timeout fails with "timed out" instead of returning quietly. For example, a condition that
-     * turns true after 300 ms passes after roughly 30 rounds.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * that work posted to the main thread runs. After the loop it idles once more and returns what
+     * the condition then says. For example, a condition that turns true after 300 ms gives true
+     * after roughly 30 rounds.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /**
@@ -145,8 +169,9 @@
         RefundPlaneTicketListFragment list = RefundPlaneTicketListFragment.newInstance();
         activity.addFragment(list);
         // The list counts as ready only when the recycler layout exists and its adapter holds
-        // exactly four tickets. Any other count times out here.
-        waitFor(() -> list.mJourneyRecyclerLayout != null && tickets(list).size() == 4);
+        // exactly four tickets. Any other count times out here and is named in the failure.
+        waitFor(() -> list.mJourneyRecyclerLayout != null);
+        waitForValue("tickets in the list", 4, () -> tickets(list).size());
         return list;
     }
 
@@ -195,8 +220,22 @@
         // Position 2 and id 2 are passed together. The filtered list arrives asynchronously, so
         // the single ticket is polled for.
         types.performItemClick(types, 2, 2);
-        waitFor(() -> tickets(list).size() == 1);
+        waitForValue("tickets of the chosen type", 1, () -> tickets(list).size());
         assertEquals("7811234567891", tickets(list).get(0).getTicketNo());
+    }
+
+    /** A wait for a value that never comes fails with what was awaited, the value wanted and the one last read. */
+    @Test
+    public void waitForValue_failsWithLastValue() throws Exception {
+        RefundPlaneTicketListFragment list = openList();
+        String message = null;
+        try {
+            // The list holds four tickets, so waiting for five runs into the timeout.
+            waitForValue("tickets in the list", 5, () -> tickets(list).size());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for tickets in the list expected:<5> but was:<4>", message);
     }
 
     /** Job 57: a ticket in another status opens its detail, which the presenter loads; its refund button opens the ticket's latest apply, with its status in words. */
@@ -329,7 +368,7 @@
         ((android.widget.TextView) dialog.getDialog().findViewById(R.id.input_message)).setText("请重新提交");
         dialog.getDialog().findViewById(R.id.btn_2).performClick();
         // With a remark, the test waits until the server reports status "6" for this ticket.
-        waitFor(() -> "6".equals(ticket("7811234567892").getBcAppStatus()));
+        waitForValue("refund status of 7811234567892", "6", () -> ticket("7811234567892").getBcAppStatus());
     }
 
     /** The fee page of apply 9001 (ticket 5003): 1 refund fees, 2 up-class change. */
@@ -434,7 +473,7 @@
         // Refunds the segment's first insurance, passing false. The wait holds until the reloaded
         // segment list is empty, and the server must then report insure status "2".
         vm.startRefund(vm.getSegments().get(0).getBcSegmentInsureList().get(0), false);
-        waitFor(() -> vm.getSegments().isEmpty());
+        waitForValue("segments left after the refund", 0, () -> vm.getSegments().size());
         assertEquals("2", ticket("7811234567892").getBcSegmentVOList().get(0).getBcSegmentInsureList().get(0).getInsureStatus());
     }
 
